Screens and address code that show a request's customer address must stitch addr1, addr2, city, state, zip and country together themselves, each skipping empty parts. The row should produce a one-line display address, with the caller choosing the separator.

The row holds the customer's address as six separate text properties: addr1, addr2, city, state, zip and country. Each is set independently, and each normally reads "" when unset. A setter can still store null, because nothing stops it. Address code elsewhere already checks every getter for null before copying it. Any code that wants a single readable address line has to repeat the same work: drop blank parts, keep state and zip together, and put separators only between parts that exist. Nothing in the row does this today, so each display ends up with its own variant.

I am adding the formatting to the row itself because the row is where these fields are defined together. I am deliberately not writing it as a getter such as getFullAddress. A lookup pane hands this class over as a bean class, so a new no-argument getter would probably show up as an extra introspected property or column. A method that takes the separator is not a bean property, so it avoids that problem. It also lets a table use ", " while a multi-line label uses "\n". The existing setters, getters and defaults stay exactly as they are.

The method treats each part the same way whether it is null, "" or only whitespace. That part is skipped, and the parts that remain are trimmed. State and zip are joined with a single space into one part before the skip check, so a missing state leaves just the zip and no stray space. A null separator is treated as "" so that the text "null" never appears. When every field is empty the result is "". The class header comment currently says nothing about any derived line, so I extend it to mention the derived line.

For example, take addr1 "12 Main St", addr2 "", city "Springfield", state "IL", zip "62701" and country "US". With ", " the result is "12 Main St, Springfield, IL 62701, US". Today the caller has to build this by hand. If state is null and the others are unchanged, the result is "12 Main St, Springfield, 62701, US". Tests should cover these cases, the all-empty row, whitespace-only fields, and a null separator.

@@ -1,7 +1,8 @@
 /*
  * Flattens a customer request for quote and its customer's contact and address details into one
  * mutable row. Each property is set independently by name, and unset text properties read "". The
- * class declares no equals or hashCode, so rows are compared by identity.
+ * class declares no equals or hashCode, so rows are compared by identity. Besides the properties,
+ * the row can format its address fields into a single display line.
  * SGCustRequestForQuoteResult extends this row with the request's items.
  */
 package bb.common;
@@ -160,6 +161,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins addr1, addr2, city, "state zip" and country into one display line, skipping parts that
+	 * are null or blank and trimming the rest. A null separator is treated as "". The method takes
+	 * an argument so it is not picked up as a bean property.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String stateZip = (trimmed(state) + " " + trimmed(zip)).trim();
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { addr1, addr2, city, stateZip, country }) {
+			String p = trimmed(part);
+			if (p.length() == 0) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	public String getLanguage() {
 		return language;
 	}
